The module list in the lookup records screen ticks and accents the row of the module the view model currently holds, but only when that row is bound. If the current module changes while the list stays the same, the old row keeps its tick until something rebinds it, and the adapter offers no narrower remedy than a full rebind. Give screens a way to ask the adapter to bring the tick and title colour up to date on their own, leaving the rest of each row alone. Full binds and existing callers must behave as they do today.

The tick is decided entirely inside the bind. Each bind compares the module name held by the view model with the `moduleName` of the row's own details. A match makes `tickMark` visible and calls `setAccentedTextColor` on the title, and anything else makes it invisible and calls `setPrimaryTextColor`. Nothing in that block observes the view model, so a row shows whichever module was current when it was last bound.

That makes the selection a second input to every row, separate from the list. The header comment says that callers replace `uiModuleDetailsList` and that the adapter never notifies itself. This is workable for the list, because whoever assigns it knows that it changed. For the selection, the adapter has no operation at all. A screen has to fall back on a general notification, which sets both binding variables again and executes the pending bindings for every affected row, although only the tick and the title colour depend on the current module.

RecyclerView already has a mechanism for this, namely change payloads. I will add `refreshSelectedModule`, which calls `notifyItemRangeChanged` over all rows with a private payload, and override the three-argument `onBindViewHolder` to recognise it. The tick and colour branches move into a helper, `bindSelectedModule`, which both the full bind and the partial bind call. The rule for what counts as selected therefore stays in one place, and the two paths cannot drift apart.

I considered notifying only the row that loses the tick and the row that gains it. That needs the adapter to remember which module it last marked, and this memory would be a second copy of state that the view model owns. It could go wrong when the list is replaced or when rows are bound at different times. Covering the whole range with a payload needs no memory, and RecyclerView only rebinds the rows it is actually holding. I also considered having the adapter observe the view model by itself, but that would go against its present habit of leaving notification to the caller.

Take rows for Leads, Contacts and Deals with Leads current, and let the view model move to Contacts. Under the present lines, Leads stays ticked and accented and Contacts stays plain until each is bound again. With the new method called after the move, all three rows receive the payload. Leads becomes invisible and primary, Contacts becomes visible and accented, and Deals is set again to the values it already has. Neither `setVariable` nor `executePendingBindings` runs for those rows.

The payload list needs careful handling. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is reused for another position, so an empty list must go to the superclass, which calls the two-argument bind. A payload that is not ours goes the same way, even when it is mixed with ours, because skipping work we do not understand would leave a row stale. If the list itself has been replaced, a selection refresh is not enough, since the other contents of the row would still describe the old module. The method's comment has to say so. With an empty list the range has length zero and nothing is bound.

Existing use is unaffected. The screen constructs the adapter with a context, a lifecycle owner and the view model, and that constructor keeps its shape. A full bind still applies the tick and colour before executing the pending bindings. One point still has to be checked: if the cell layout has expressions of its own that read the current module through the view model variable, a partial bind will not evaluate them again.

A test should bind rows, change the view model's module, call the refresh and check that exactly the matching row is ticked. It should also call the three-argument bind with an empty list and with a foreign payload, and confirm that both set the binding variables. A last case should pass only our payload and confirm that the variables are left untouched while the tick changes.

@@ -3,7 +3,8 @@
  * currently holds. Every row binds the shared view model and its own module details as
  * data-binding variables. It gets a tick and accent title when its moduleName equals the view
  * model's current module. Rows come from uiModuleDetailsList, which callers replace; the adapter
- * never notifies itself of the change.
+ * never notifies itself of the change. When only the current module changes, callers can ask for
+ * the tick and title colour alone to be brought up to date.
  */
 package com.zoho.crm.ui.records.list.paging.adapter
 
@@ -34,6 +35,15 @@
     var uiModuleDetailsList = listOf<UIModuleDetails>()
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Moves the tick and accent title to the module the view model holds now, without binding the
+     * rest of each row again. Call it after the view model's module has changed. It is not enough
+     * after assigning a new [uiModuleDetailsList]; that still needs a full refresh.
+     */
+    fun refreshSelectedModule() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_MODULE)
+    }
+
     override fun getItemCount(): Int {
         return uiModuleDetailsList.size
     }
@@ -48,7 +58,27 @@
         // Data binding variable ids for the view model and the module details
         binding.setVariable(141, viewModel)
         binding.setVariable(81, moduleDetails)
-        // Mark the module that is currently selected
+        bindSelectedModule(holder, moduleDetails)
+        // Applies the bound variables now, so a recycled row does not briefly show the previous
+        // module.
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row is due; an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED_MODULE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectedModule(holder as ModuleListViewHolder, uiModuleDetailsList[position])
+    }
+
+    /**
+     * Marks the row if its module is the one currently selected, and clears the mark otherwise.
+     */
+    private fun bindSelectedModule(holder: ModuleListViewHolder, moduleDetails: UIModuleDetails) {
+        val binding = holder.binding
+        val viewModel = holder.lookUpRecordsListViewModel
         if (viewModel.moduleDetails.uiModuleDetails.moduleName == moduleDetails.moduleName) {
             binding.tickMark.visibility = View.VISIBLE
             TextViewManager.setAccentedTextColor(binding.title)
@@ -58,9 +88,6 @@
             binding.tickMark.visibility = View.INVISIBLE
             TextViewManager.setPrimaryTextColor(binding.title)
         }
-        // Applies the bound variables now, so a recycled row does not briefly show the previous
-        // module.
-        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +96,11 @@
         binding.lifecycleOwner = lifecycleOwner
         return ModuleListViewHolder(binding, lookUpRecordsListViewModel)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be bound again.
+         */
+        const val PAYLOAD_SELECTED_MODULE = "selected_module"
+    }
 }
